The parser accepts text that is not valid JSON because it ignores where commas and colons stand. [1 2], [1,,2], [1,] and {"a" 1} all parse without complaint, so a missing or doubled separator in hand-written input goes unnoticed and the caller gets a plausible but possibly wrong result. Callers need a way to ask for a parser that rejects a misplaced, missing or repeated comma or colon with the usual ParseException, at the offending token. The choice is made when the parser is created. Parsers created as today must keep accepting everything they accept now.

The looseness comes from how the state machine treats the two separator tokens. Inside an object and inside an array, token type 5, the comma, has a branch that does nothing but break. After a key, token type 6, the colon, has the same empty branch and status stays at 4. Nothing records that a separator was seen, so nothing can tell zero separators from one or from three.

Take [1,,2]. The opening bracket puts the parser in status 3, the 1 goes into the list, both commas fall into the empty branch, and the 2 goes in after them. The caller gets a two-element list, the same as for [1,2]. The text [1 2] gives that list as well, because a value in an array is taken whether or not a comma came first.

Objects behave the same way. For {"a" 1} the key moves the parser to status 4, and the 1 is then accepted as the value although no colon has appeared. With {"a"::1} the two colons are both passed over. In each case the result is a map from a to 1, and the caller has no sign that the text was malformed.

I can't simply tighten the existing behaviour. Some callers probably feed this parser text with a trailing comma or a missing colon and rely on it being read, and a sudden exception would break them for input that works today. So strictness has to be asked for, and the no-argument constructor has to go on building the lenient parser.

I want the choice fixed at construction. The parser already exposes its state as public fields, and a mutable flag would fit that habit, but status and token change during a run while this is a property of the whole parser. A final field set by a second constructor can't be flipped halfway through a document. It also leaves both parse signatures alone, so there is no need for a strict twin of each.

One way to enforce the rules is to split the states: array just opened, array after a comma, array after a value, and likewise for objects and keys. I don't like that here. The field comment documents the meaning of each status number, status is public, and other code may read it. More numbers would also complicate every place that returns to a parent container, because the parent would have to resume in its "after a value" form.

The previous token already carries the missing information. Status says whether the parser is in an object, in an array or holding a key, and the type of the token just before says where in that context it is. In status 3, a previous type of 3 can only be this array's own opening bracket, a previous type of 5 is a comma, and anything else is the end of an element. No new state is needed, and the numbers in the field comment keep their meaning.

The object case needs one moment of care, because a key and a scalar value share token type 0. A key moves the parser to status 4 at once, though, so when status is 2 and the previous type is 0, that token was a member's value and not a key. A comma or a closing brace is then the only legal continuation. After the opening brace everything but a comma is left to the state machine, and after a comma only a type 0 token may follow.

The rule after a key is the shortest. If the previous token is not a colon, the current one must be a colon; if it is, the current one must start a value, meaning type 0, 1 or 3. That rejects both {"a" 1} and {"a"::1}. I leave the check for a non-string key where it is: {"a":1,2} passes the separator rule, since a type 0 token follows the comma, and the state machine then has to refuse the number as a key.

The check belongs right after the new token is stored and before the existing test for status -1. That test already throws a ParseException built from lexer.position, kind 1 and the current token, so a breach only has to set status to -1. Strict failures then look exactly like the syntax errors callers handle already, with no new exception type or error code. The previous type has to be read before the token field is overwritten, and the first token of a run has no predecessor, so I use -1 there; it is harmless because only statuses 2, 3 and 4 are judged.

Under a strict parser, [1,,2] gets through the bracket, the 1 and the first comma. At the second comma status is 3, the previous type is 5 and the current type is 5, so the rule fails and the exception carries offset 3, the position of that second comma. For {"a" 1} the 1 arrives with status 4 and previous type 0 where a colon is required, and the exception carries offset 5. Through the no-argument constructor the flag is false, the rule is never consulted, and both texts still give the list and the map they give now.

Closing brackets need attention on both sides of a comma. Empty containers must stay legal, so a closing bracket straight after its opening one passes, while [1,] fails at the closing bracket because a comma precedes it. After a nested container closes, the previous type is 2 or 4, which counts as a finished entry in the parent, so [[1],{}] is accepted and [[1] {}] is refused at the opening brace.

End of input arrives as a token of type -1. In a truncated text such as [1, the rule may already object to that token before the state machine does, but the exception is built from the same position, kind and token type either way. At the top level the rule says nothing, so empty input and trailing text after a complete value are left to the handling they have now.

A test should run each malformed text through both kinds of parser. The lenient one must return the same containers as today for [1 2], [1,,2], [1,], [,1], {"a" 1} and {"a"::1}, and the strict one must throw a ParseException for each, with the offset pinned for at least the two examples above. It should also show a strict parser accepting [], {}, [[1],{}] and {"a":[1,2],"b":{}}, so the rule is not too eager after nested values. Last, a strict parser that has just failed should parse a valid text on the next call, since the same instance is meant to be reused.

@@ -31,12 +31,27 @@
     * and expects its value, and -1 marks a syntax error.
     */
    public int status;
+   /**
+    * True when a ',' or ':' that is missing, repeated or out of place is a syntax error. False
+    * keeps the lenient reading, which passes over both without checking their place, so that
+    * [1 2], [1,,2], [1,] and {"a" 1} are all accepted.
+    */
+   public final boolean strictSeparators;
+
+   /**
+    * Builds a lenient parser, which does not check where ',' and ':' stand.
+    */
+   public JsonParser2() {
+      this(false);
+   }
 
    /**
     * Builds the lexer with a 16384-char buffer, lexical state 0 and no reader; parse attaches the
-    * reader later.
-    */
-   public JsonParser2() {
+    * reader later. The flag decides for every parse of this instance whether separators are
+    * checked.
+    */
+   public JsonParser2(boolean strictSeparators) {
+      this.strictSeparators = strictSeparators;
       JsonLexer jsonLexer = new JsonLexer();
       jsonLexer.lexicalState = 0;
       jsonLexer.buffer = new char[16384];
@@ -74,7 +89,8 @@
    /**
     * Returns the single top-level value, which may be a scalar, a container, or null for the JSON
     * null literal. It throws ParseException when a token does not fit the grammar or when any
-    * token follows the complete value.
+    * token follows the complete value. A strict parser also throws it at the first token that
+    * shows a missing, repeated or misplaced ',' or ':'.
     */
    public final Object parse(StringReader in, ContainerFactory containerFactory) throws IOException, ParseException {
       JsonLexer lexer = this.lexer;
@@ -393,11 +409,20 @@
                      throw new Error(message);
                   }
             }
+            // The type of the token before this one is read before the field is overwritten; it is
+            // -1 when this is the first token of the run.
+            int previousType = this.token == null ? -1 : this.token.type;
             this.token = nextToken;
             // End of input becomes a type -1 token so the state machine can check whether a
             // complete value was read.
             if (nextToken == null) {
                this.token = new JsonToken(-1, null);
+            }
+            // The state machine passes over ',' and ':' without asking where they stand, so a
+            // strict parser judges them here. A breach sets status to -1 and is thrown just below,
+            // at the offset of the token that showed it.
+            if (this.strictSeparators && breaksSeparatorRules(this.status, previousType, this.token.type)) {
+               this.status = -1;
             }
             if (this.status == -1) {
                throw new ParseException(lexer.position, 1, this.token);
@@ -467,6 +492,8 @@
                            this.status = 1;
                         }
                         break;
+                     // A ',' between members is passed over; only the strict check above minds
+                     // its place.
                      case 5:
                         break;
                      default:
@@ -510,6 +537,8 @@
                            this.status = 1;
                         }
                         break;
+                     // As in objects, a ',' is passed over and only the strict check above minds
+                     // its place.
                      case 5:
                         break;
                      default:
@@ -557,7 +586,8 @@
                            valueStack.addFirst(newArray);
                            break;
                         }
-                     // The ':' between a key and its value is passed over while status stays 4.
+                     // The ':' between a key and its value is passed over while status stays 4;
+                     // only the strict check above notices when it is missing or repeated.
                      case 6:
                         break;
                      default:
@@ -579,6 +609,48 @@
             // the outer loop reload the lexer's buffer fields before the next token.
             break;
          }
+      }
+   }
+
+   /**
+    * Tells whether a token breaks the separator rules of a strict parser: exactly one ',' between
+    * two entries, exactly one ':' between a key and its value, and no ',' directly after an opening
+    * bracket or directly before a closing one. Status names the container or pending key the parser
+    * is in, and the previous token's type tells how far it has come there, so no further state is
+    * needed. Tokens that are wrong for other reasons are left to the state machine.
+    */
+   private static boolean breaksSeparatorRules(int status, int previousType, int type) {
+      // Only a scalar, '{' or '[' can begin a value.
+      boolean startsValue = type == 0 || type == 1 || type == 3;
+      switch (status) {
+         case 2:
+            // Directly after '{' a key or '}' may follow, but no ','.
+            if (previousType == 1) {
+               return type == 5;
+            }
+            // A ',' promises another member, so only a key may follow it.
+            if (previousType == 5) {
+               return type != 0;
+            }
+            // Any other token ended a member, since a key would have moved status to 4.
+            return type != 5 && type != 2;
+         case 3:
+            // Directly after '[' a value or ']' may follow, but no ','.
+            if (previousType == 3) {
+               return type == 5;
+            }
+            // A ',' promises another element, so ']' and a second ',' are both wrong.
+            if (previousType == 5) {
+               return !startsValue;
+            }
+            // Any other token ended an element.
+            return type != 5 && type != 4;
+         case 4:
+            // The key must be followed by one ':', and that ':' by the value.
+            return previousType == 6 ? !startsValue : type != 6;
+         default:
+            // No separator belongs at the top level, and the state machine rejects them there.
+            return false;
       }
    }
 
